The daily welfare task list has two problems. When a refresh brings back an empty task list, the rows from the previous refresh stay on screen, so users see tasks that no longer exist. Finished tasks are also always listed in full below the pending ones, which makes the section long and pushes real work out of sight. A refresh with no tasks should leave the list empty. Finished tasks should fold behind a single row that shows how many there are and opens or closes them on tap. The open or closed choice should survive data refreshes.

Today `setData` renders the task part of the section in a fixed order. It checks whether `dailyModel` or its task list is null or empty and returns early if so. Only after that does it call `mTaskContentLayout.removeAllViews()`, split the tasks by `getStatus() == 0` into pending and finished lists, and add a `TaskWaitView` for each pending task followed by a `TaskFinishedView` for each finished one. The existing comment admits the first weakness: the early return comes before the clearing, so rows built by an earlier call stay in the container.

That matters because the host activity calls `setData(taskCenterModel.getAccount(), taskCenterModel.getExtra(), taskCenterModel.getDaily())` whenever it has a fresh model. Take a first call with four tasks followed by a call whose daily task list is empty. Under the present lines the second call hides or shows the banner and then returns, and the four rows from the first call are still displayed. Under the new lines the container is cleared before the emptiness check, so the second call leaves it with zero children.

The second weakness is about content, not a bug. Every finished task gets its own full row, always visible. For task statuses [1, 0, 2, 0] the container now holds four children: two `TaskWaitView` rows for the second and fourth tasks, then two `TaskFinishedView` rows for the first and third. With many daily tasks, the finished ones make up most of the section and carry nothing the user can act on. The wanted behaviour is to keep pending rows up front and collapse finished rows behind one toggle row labelled with their count.

I considered hiding the finished rows with `setVisibility(GONE)` instead of not adding them. That would keep building views nobody sees. It would also force me to keep references to every `TaskFinishedView` so I could flip them later. Building them only when the section is expanded is simpler. The finished rows are cheap and have no listeners attached, unlike the pending rows that go through `initViewItemClick`. So I keep the finished models in a field, `mFinishedTaskList`, and inflate rows from it on demand.

I also considered tracking open and closed state per row or per task, but nothing in this class knows task identity beyond `getStatus()`. A single boolean for the whole finished section is enough for this feature. I store it in `mFinishedExpanded`, which persists across `setData` calls. If the user opened the finished section and the host refreshes the profit header and tasks, the section stays open. The state starts out false, so finished rows are folded by default. That is the visible change callers will notice, and it is the point of the feature.

The toggle row is a plain `TextView` created in code. That needs only platform classes: `TextView`, `Gravity`, `TypedValue` and `Color`. I avoid a new layout resource or ids that the layout file would have to provide. Padding is converted from dp through `getResources().getDisplayMetrics().density`, and the text uses sp, so it scales with the user's font setting. The label strings follow the file's existing habit of writing Chinese string literals as unicode escapes, as the statistics label in `onMakeMoneyClick` does. The two labels read as "view finished tasks (N)" when folded and "collapse finished tasks" when open. The click handler is wrapped in the same `NBSEventTraceEngine.onClickEventEnter` / `onClickEventExit` pair the banner listener uses, so click tracing treats it like the other click handlers.

Expanding and collapsing go through one method, `setFinishedExpanded`. It records the flag and, if a toggle row exists, removes everything after the toggle row. It then adds the finished rows again when expanded and refreshes the label. This relies on an invariant: the finished rows always sit directly after the toggle row and nothing else follows them. That holds because `setData` adds the pending rows first, then the toggle, and nothing more. `setData` itself calls `setFinishedExpanded(mFinishedExpanded)` right after adding the toggle. At that point there is nothing after the toggle to remove, so the call just applies the remembered state and sets the label. With one path, the first render and a tap cannot drift apart.

The accordion logic in `initViewItemClick` walks every child of `mTaskContentLayout` and closes each `TaskWaitView` other than the one that opened. The new toggle `TextView` fails that `instanceof` check just as the `TaskFinishedView` rows do, so the accordion is unaffected. Its comment only names the finished rows as skipped, so I extend it to mention the toggle row as well.

Reset points need care. At the top of the task rendering, alongside `removeAllViews()`, I clear `mFinishedTaskList` and null out `mFinishedToggleView`. Otherwise a tap on a toggle detached by a later refresh could act on stale data. A detached toggle cannot be tapped, but clearing the reference also makes `setFinishedExpanded` a harmless no-op apart from recording the flag. When a refresh has pending tasks but no finished ones, no toggle is added and the section simply ends after the pending rows. The remembered flag stays as it was for the next refresh that brings finished tasks back.

Back to [1, 0, 2, 0] under the new lines. The container holds the two pending rows and then a toggle reading the folded label with the count 2, which makes three children. After one tap it holds five: the same two pending rows, the toggle with the collapse label, and the rows for the first and third tasks in their input order. A second tap returns it to three children. If the host calls `setData` again with the same model while the section is open, the result is again five children, because the flag survives the rebuild.

The banner handling earlier in `setData` stays as it is. Its null and empty-image check still decides whether the `FrescoView` and its divider are shown. Nothing in the new code touches `mUserProfitView`, `updateProfitView` or `stopAnimation`. The callback paths to `TaskCenterCallback` do not change, and the public signatures the activity uses stay the same.

Several comments become false and need mending. The class header says `setData` rebuilds the rows with pending tasks ahead of the rest; it now also has to say that finished tasks fold behind a toggle that remembers its state. The comment on the early return claimed old rows survive, which is no longer true, so it gives way to one explaining why clearing comes first. The worked status example in the splitting loop described four rows, and it now has to describe the pending rows, the toggle and the conditional finished rows. The local `finishedTaskList` becomes the field, so the splitting loop writes into `mFinishedTaskList` instead.

A test should pin down several things. An empty or null task list after a populated one leaves `mTaskContentLayout` with no children. For statuses [1, 0, 2, 0] the child count is three by default, with the last child a `TextView` carrying the count 2. Tapping it gives five children, with the two `TaskFinishedView` rows after the toggle and in input order. Calling `setData` again after expanding keeps five children. A list where every task is pending produces no toggle at all. It is also worth checking that opening one pending row still closes the other pending rows when the toggle and finished rows are present.

@@ -4,18 +4,24 @@
  * AbstractViewHolder. Clicks are passed to the hosting Context when it implements
  * TaskCenterCallback, so the host activity receives login, withdraw, statistics, activity and task
  * events. setData fills the header, shows or hides the banner and rebuilds the rows, placing
- * pending tasks ahead of the rest. updateProfitView refreshes only the header, and stopAnimation
+ * pending tasks ahead of the rest and folding finished tasks behind a toggle row that shows their
+ * count and remembers whether it was opened across refreshes. updateProfitView refreshes only the
+ * header, and stopAnimation
  * halts the header's animation.
  */
 package com.mivonor.BendiToutiao.rebuild.module.taskcenter.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivonor.BendiToutiao.R;
 import com.mivonor.BendiToutiao.rebuild.adapter.abs.AbstractViewHolder;
@@ -48,6 +54,19 @@
 
     private LinearLayout mTaskContentLayout;//任务列表布局
 
+    /**
+     * Finished tasks of the latest setData call; their rows are only built while the section is
+     * expanded.
+     */
+    private final List<TaskCenterModel.NewTaskModel> mFinishedTaskList = new ArrayList<>();
+
+    private TextView mFinishedToggleView;//已完成任务展开/收起按钮
+
+    /**
+     * Kept across setData calls so a refresh does not fold the section the user opened.
+     */
+    private boolean mFinishedExpanded = false;
+
     public DailyWelfareLayout(Context context) {
         super(context);
         initView();
@@ -124,8 +143,8 @@
      */
     private void initViewItemClick(final TaskWaitView taskWaitView) {
         // Makes the pending rows act like an accordion: when one row opens its sub-tasks, every
-        // other TaskWaitView child is closed, and TaskFinishedView rows are skipped because they
-        // fail the instanceof check.
+        // other TaskWaitView child is closed, and TaskFinishedView rows and the finished-task
+        // toggle row are skipped because they fail the instanceof check.
         taskWaitView.setOnTaskSwitchListener(new TaskWaitView.OnTaskClickListener() {
             @Override
             public void onTaskSubSwitch(boolean isOpen) {
@@ -190,27 +209,26 @@
             });
         }
         //任务数据渲染
+        // Rows are rebuilt from scratch on each call. Clearing comes before the empty check so rows
+        // built by an earlier call never outlive a model that no longer carries tasks.
+        mTaskContentLayout.removeAllViews();
+        mFinishedTaskList.clear();
+        mFinishedToggleView = null;
+
         if (dailyModel == null || dailyModel.getTask() == null || dailyModel.getTask().isEmpty()) {
-            // This early return comes before removeAllViews, so rows built by an earlier call stay
-            // in the container.
             return;
         }
 
-        // Rows are rebuilt from scratch on each call; without clearing, repeated setData calls
-        // would append duplicate rows.
-        mTaskContentLayout.removeAllViews();
-
         List<TaskCenterModel.NewTaskModel> waitTaskList = new ArrayList<>();
-        List<TaskCenterModel.NewTaskModel> finishedTaskList = new ArrayList<>();
 
         // Status 0 marks a pending task and any other value a finished one; for statuses [1, 0, 2,
-        // 0] the rows end up as the second and fourth tasks, then the first and third, each group
-        // keeping its input order.
+        // 0] the second and fourth tasks become rows, followed by a toggle row counting 2 finished
+        // tasks, and the first and third only appear below it, in input order, while expanded.
         for (TaskCenterModel.NewTaskModel newTaskModel : dailyModel.getTask()) {
             if (newTaskModel.getStatus() == 0) {
                 waitTaskList.add(newTaskModel);
             } else {
-                finishedTaskList.add(newTaskModel);
+                mFinishedTaskList.add(newTaskModel);
             }
         }
 
@@ -223,11 +241,64 @@
             mTaskContentLayout.addView(taskWaitView);
         }
 
-        for (TaskCenterModel.NewTaskModel newTaskModel : finishedTaskList) {
-            TaskFinishedView taskFinishedView = new TaskFinishedView(getContext());
-            taskFinishedView.setData(newTaskModel);
-            mTaskContentLayout.addView(taskFinishedView);
-        }
+        if (!mFinishedTaskList.isEmpty()) {
+            mFinishedToggleView = createFinishedToggleView();
+            mTaskContentLayout.addView(mFinishedToggleView);
+            // Applies the state remembered from earlier calls and sets the toggle text.
+            setFinishedExpanded(mFinishedExpanded);
+        }
+    }
+
+    /**
+     * 创建已完成任务展开/收起按钮
+     */
+    private TextView createFinishedToggleView() {
+        TextView toggleView = new TextView(getContext());
+        int padding = dp2px(12);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                setFinishedExpanded(!mFinishedExpanded);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * 展开/收起已完成任务
+     */
+    private void setFinishedExpanded(boolean expanded) {
+        mFinishedExpanded = expanded;
+        if (mFinishedToggleView == null) {
+            return;
+        }
+        // Finished rows always sit directly after the toggle row and nothing follows them, so
+        // everything past the toggle is dropped before the rows are built again.
+        int toggleIndex = mTaskContentLayout.indexOfChild(mFinishedToggleView);
+        int childCount = mTaskContentLayout.getChildCount();
+        if (toggleIndex >= 0 && childCount > toggleIndex + 1) {
+            mTaskContentLayout.removeViews(toggleIndex + 1, childCount - toggleIndex - 1);
+        }
+        if (expanded) {
+            for (TaskCenterModel.NewTaskModel newTaskModel : mFinishedTaskList) {
+                TaskFinishedView taskFinishedView = new TaskFinishedView(getContext());
+                taskFinishedView.setData(newTaskModel);
+                mTaskContentLayout.addView(taskFinishedView);
+            }
+            mFinishedToggleView.setText("\u6536\u8d77\u5df2\u5b8c\u6210\u4efb\u52a1");
+        } else {
+            mFinishedToggleView.setText("\u67e5\u770b\u5df2\u5b8c\u6210\u4efb\u52a1(" + mFinishedTaskList.size() + ")");
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
